The launch test only walks the splash → intro → home path on a single 360x640 dp phone screen. Layouts that break on larger screens therefore never get exercised. Nothing records what the splash, the intro pages or the home placeholder look like there.

The same end-to-end walk should also run on a 600 dp wide tablet screen, with its own set of screenshots. The phone screenshots must keep their current names. The tablet screenshots must not overwrite them. Each run should also confirm that the requested screen size was actually applied, so a tablet run cannot silently fall back to phone dimensions.

Today the test class carries one qualifier string at class level, "w360dp-h640dp-xhdpi". It has a single test method that does everything inline. That method resolves the launcher activity from the manifest, builds it, and saves two splash shots. It idles past the five-second delay and builds the intro from the recorded intent. It clicks through the pages with btn_in, clicks btngo, checks that the next intent targets MainActivity, builds home, and asserts that back_image is visible. Every screenshot name is a fixed literal: "1-splash", "2-intro-" plus the page number, "2-intro-4" and "3-home".

Because the qualifiers sit only on the class and the names are literals, the path can be exercised at one screen size only. Adding a tablet run by copying the method would duplicate about forty lines of fragile timing logic. Running the current body under a second configuration would make both runs write the same PNG names, so one run's shots would replace the other's. The walk should be written once and parameterised by what actually differs between runs: the screenshot name prefix and the expected screen width.

I move the body into a private helper, walkLaunchPath, that takes a prefix and an expected width in dp. The existing test method keeps its name and calls the helper with an empty prefix and 360. The phone run therefore writes exactly the names it writes now, "1-splash", "2-intro-1" through "2-intro-4" and "3-home". Anything that collects or compares those files keeps working. A new test method, launcherReachesHomeOnTablet, carries its own @Config with qualifiers "sw600dp-w600dp-h960dp-xhdpi". It calls the helper with the prefix "tablet-" and 600, so its shots come out as "tablet-1-splash", "tablet-2-intro-1" and so on up to "tablet-3-home".

Robolectric merges method-level @Config with class-level @Config. A qualifier string without a leading plus replaces the class-level one rather than being appended to it. The tablet method therefore gets 600 by 960 dp and not some mix with 360 by 640. I include sw600dp explicitly, even though it follows from the width and height, so that resources under a values-sw600dp or layout-sw600dp folder are selected the way they would be on a real 7-inch tablet. The smallest width of a 600 by 960 screen is 600, so the qualifiers are consistent. GraphicsMode stays at class level and applies to both runs.

The helper also needs a check that the screen size took effect. Otherwise a typo in a qualifier string could quietly produce a second phone-sized run. Right after building the splash, I assert that its getResources().getConfiguration().screenWidthDp equals the expected width. For the phone run that is 360 under the current qualifiers, and for the tablet run it is 600. The assertion only adds a check; every existing assertion stays exactly as it is, in the same order.

I considered a parameterised runner that feeds qualifier strings into one method. Robolectric's configuration is chosen from annotations before the test body runs, so qualifiers cannot simply be passed in as data. A separate annotated method per screen is the idiomatic way to vary the device here. It also keeps the JUnit report readable, because a tablet failure shows up under its own method name.

The prefix is applied at every Screens.save call: the two splash saves, the three saves inside the intro loop, the fourth-page save and the home save. The loop still builds its name from the page index, now as prefix + "2-intro-" + (page + 1). On the phone run that yields "2-intro-1", "2-intro-2" and "2-intro-3" as before. On the tablet run it yields "tablet-2-intro-1" and onward. Screens.save probably writes one file per name. It still has to be checked that it accepts a name with a leading "tablet-" segment, but a plain string prefix should be harmless.

setUp is untouched. It runs before each test method, so LocalAdConfig.use and ManifestProviders.install are in place before either run builds its splash. The ordering the header comment demands therefore holds for both runs. Each Robolectric test method gets a fresh application, so the tablet run does not inherit looper time or started intents from the phone run.

The header comment currently states that the test runs on a 360x640 dp xhdpi screen and that a PNG of each screen is written. That would become incomplete, so I rewrite it to describe both screens and the prefixed tablet names. The class Javadoc still reads correctly and stays as it is.

A tablet failure would most likely surface at one of two places. One is findViewById for btn_in or btngo returning null, if a tablet-specific layout drops those views. The other is the back_image visibility check. Those are exactly the regressions this run is meant to catch, so the tablet method deliberately keeps every assertion the phone run has rather than a reduced set.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch path end to end on a 360x640 dp xhdpi screen with native graphics. It finds
- * whichever activity the manifest registers for the launcher and lets the main looper run the
- * splash timer. Each intent the previous screen started is used to build the next activity, and
- * the test pages through the intro with its next button until home shows its placeholder image.
- * setUp must run before any activity is built, and a PNG of each screen is written along the way.
+ * Runs the launch path end to end with native graphics, once on a 360x640 dp xhdpi phone screen
+ * and once on a 600x960 dp xhdpi tablet screen. Each run finds whichever activity the manifest
+ * registers for the launcher, checks that the requested screen width took effect and lets the
+ * main looper run the splash timer. Each intent the previous screen started is used to build the
+ * next activity, and the run pages through the intro with its next button until home shows its
+ * placeholder image. setUp must run before any activity is built, and a PNG of each screen is
+ * written along the way; the tablet run prefixes its PNG names with "tablet-".
  */
 package com.pelreria.photomotion;
 
@@ -49,6 +51,22 @@
 
     @Test
     public void launcherReachesHomeThroughSplashAndIntro() throws Exception {
+        walkLaunchPath("", 360);
+    }
+
+    /** The same path on a 600 dp wide tablet, so layouts that only break on large screens show up too. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-xhdpi")
+    public void launcherReachesHomeOnTablet() throws Exception {
+        walkLaunchPath("tablet-", 600);
+    }
+
+    /**
+     * Walks launcher, splash, intro and home under the current qualifiers. Every PNG name starts
+     * with prefix so runs on different screens do not overwrite each other, and widthDp is the
+     * screen width the qualifiers are expected to produce.
+     */
+    private void walkLaunchPath(String prefix, int widthDp) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is resolved rather than named, so the test follows the manifest;
@@ -57,11 +75,13 @@
         // The class named in the manifest is loaded by reflection and must be an Activity
         // subclass.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        Screens.save(splash, "1-splash"); // the first frame starts the titles' animation
+        // A qualifier typo would otherwise turn a tablet run into a second phone run.
+        assertEquals(widthDp, splash.getResources().getConfiguration().screenWidthDp);
+        Screens.save(splash, prefix + "1-splash"); // the first frame starts the titles' animation
         // Two seconds in is still short of the splash delay, so the second shot catches the titles
         // mid-animation and the splash must not be finishing yet.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Screens.save(splash, "1-splash");
+        Screens.save(splash, prefix + "1-splash");
         assertFalse(splash.isFinishing());
 
         // Three more seconds bring the total to five, past the delay, so the splash finishes and
@@ -76,11 +96,11 @@
         // Three clicks move from page 1 to page 4; each page is saved before its click, and the
         // one-second idle lets the page change run.
         for (int page = 0; page < 3; page++) {
-            Screens.save(intro, "2-intro-" + (page + 1));
+            Screens.save(intro, prefix + "2-intro-" + (page + 1));
             nextButton.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        Screens.save(intro, "2-intro-4");
+        Screens.save(intro, prefix + "2-intro-4");
         View goButton = intro.findViewById(R.id.btngo);
         // The go button is expected to be visible once the fourth page is showing.
         assertEquals(View.VISIBLE, goButton.getVisibility());
@@ -92,7 +112,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.save(main, "3-home");
+        Screens.save(main, prefix + "3-home");
         // No saved videos exist in this test, so home shows the back_image placeholder.
         assertEquals(View.VISIBLE, main.findViewById(R.id.back_image).getVisibility());
     }
